This comprehension step already supports a listening mode in which the question text is hidden behind a replay prompt and a replay button is offered. Nothing can switch that mode on, though: both settings are forced off every time questions load, so the code that supports them never runs. The screen that hosts the step should be able to turn listening mode on or off, and the choice should survive a retest reload. If a question has no sound, it should still show its text and should offer no replay, so the student always has something to read or hear.

The presenter keeps two flags, isHideQuestion and isSpeakButtonEnabled, and setQuiz already acts on them. When isSpeakButtonEnabled is true, the question sound plays as the question is set. When isHideQuestion is true, the question text is replaced by a prompt that tells the student to click PLAY. Both flags are also passed to view.updateSetQuiz. The problem is in onInitializeQuiz, which is the only place that assigns them. It sets both to false every time questions are loaded, and its own comment admits that the question text is never replaced. The mode exists but is dead.

The flags must not come from the study info. Only isPlaySoundEnabled is read from there, and the study data in use offers no matching settings. The natural owner of this choice is whoever hosts the step. The hosting fragment already casts the step to PBK1 to call setView, so a public method on PBK1 that the fragment can call in the same way fits the program as it stands. I am not putting the method on the contract interface. That interface lives elsewhere, and a plain public method is enough for the one caller that needs it.

I keep the requested settings apart from the working flags. Two new private fields hold the request, and a small private helper derives isHideQuestion and isSpeakButtonEnabled from them. The public setter stores the request and applies it at once, so a change made between questions takes effect on the next call to setQuiz. onInitializeQuiz calls the same helper in place of the hard-coded false values. A retest reload goes through onInitializeQuiz again because onTestResultPopupClick requests the questions again. The mode therefore survives the reload, which would not happen if the setter only wrote the working flags and the reload then overwrote them.

One combination needs care. If hiding is requested but the replay button is not, the student sees "click PLAY" with no PLAY button, and if auto-play is also off they never hear the question at all. The helper therefore hides the question only when the replay button is enabled too. Hiding without the button quietly falls back to showing the text. I prefer that to rejecting the call, because an odd combination should degrade gracefully rather than break the screen.

The second edge case is a question without a sound. crAud comes from obj.getSoundPath(), and nothing guarantees that it is non-empty. In setQuiz I compute three locals, hasSound, showSpeakButton and hideQuestion. The last two are the flags with hasSound folded in, and they drive the playback decision, the prompt substitution and the arguments to updateSetQuiz. A soundless question under listening mode then shows its text and no replay button. The playback condition becomes isPlaySoundEnabled || showSpeakButton, so when listening mode is off it reduces to isPlaySoundEnabled alone, as it does today. This includes the current behaviour of trying to play an empty path when auto-play is on, which I leave untouched on purpose.

The page-working handling in that block stays as it is. If a sound plays, the page stays marked working from the start of setQuiz. Only the silent path calls setPageWorking(false). A soundless question under listening mode now takes the silent path, which is correct, because no playback will release the page.

onSoundPlayClick currently builds and plays a sound from crAud whatever it holds. With a replay button that is now really offered, I let it ignore the request when crAud is empty. That matches the button being hidden for such questions and avoids handing an empty path to the player. I do not add a page-working check there, because replaying while the first playback runs is existing behaviour that I have no reason to change.

Here is an example. Take the first question with sound path "q1.mp3", auto-play off, and the host having turned on both hiding and the replay button. Today updateSetQuiz receives 1, false, false, the real question text and the choices. No sound plays, and the page is released at once. With the new lines it receives 1, true, true, the PLAY prompt and the choices. The sound plays, and the page stays working from the start of setQuiz.

Now take the same settings on a question whose sound path is empty. With the new lines hasSound is false, so updateSetQuiz receives false, false and the real text. The silent path releases the page, and a tap on replay does nothing. If the host asked for hiding alone on "q1.mp3", isHideQuestion stays false, so the text is shown and no sound plays unless auto-play is configured.

Nothing changes when the host never calls the new method. The request fields default to false, so the helper yields the same two false values that onInitializeQuiz assigns today. The saved record format, the timer, scoring and the answer indices are untouched. I also rewrite the comment in onInitializeQuiz, which would otherwise be false, and add a sentence to the class header that says a caller can switch listening mode on.

A test should pin down four things. With defaults, updateSetQuiz gets false, false and the real text, exactly as now. With both options on and a non-empty sound path, it gets true, true and the prompt, and playSound is called once. With both options on and an empty path, it gets false, false and the real text, and onSoundPlayClick plays nothing. With hiding requested alone, the text stays visible. A fifth case should load questions, switch the mode on, trigger a retest reload and check that the mode still applies to the first reloaded question.

I considered letting hideQuestion imply the button by turning the button on automatically. I rejected that because it silently changes what the host asked for. Falling back to showing the text is the least surprising result, and the host can always ask for both.

@@ -6,6 +6,8 @@
  * timeout in ingTimer ends in setCorrectQuiz, and setScoreConfirm then decides whether to advance.
  * Answer positions are kept 1-based so that 0 means no choice was made, and saved records carry
  * these positions rather than texts.
+ * The hosting screen may switch on a listening mode, in which each question's sound plays when it
+ * is set, a replay button is offered and the question text can be hidden behind a replay prompt.
  */
 package com.dalravex.readinggate.legacy.study.bookreading.pb.pbk;
 
@@ -83,6 +85,15 @@
     private boolean isPlaySoundEnabled = false;
 
     /**
+     * 듣기 모드 요청: 문항 숨김 여부
+     */
+    private boolean listeningHideQuestion = false;
+    /**
+     * 듣기 모드 요청: 음성듣기 버튼 활성화 여부
+     */
+    private boolean listeningSpeakButton = false;
+
+    /**
      * 보기 문항 목록
      */
     private ArrayList<QuizAnswer> bagAnwr;
@@ -102,6 +113,27 @@
         super.setBaseView(view);
 
         this.view = view;
+    }
+
+    /**
+     * Turns the listening mode on or off. With speakButton the replay button is offered and the
+     * question sound plays when each question is set. With hideQuestion the question text is
+     * replaced by a prompt to replay the sound, but only while the replay button is enabled too.
+     * The setting applies from the next question and is kept across a retest reload.
+     */
+    public void setListeningMode(boolean hideQuestion, boolean speakButton) {
+        listeningHideQuestion = hideQuestion;
+        listeningSpeakButton = speakButton;
+        applyListeningMode();
+    }
+
+    /**
+     * Derives the working flags from the requested listening mode. Hiding the question without a
+     * replay button would leave the student nothing to read or hear, so it needs both.
+     */
+    private void applyListeningMode() {
+        isSpeakButtonEnabled = listeningSpeakButton;
+        isHideQuestion = listeningHideQuestion && listeningSpeakButton;
     }
 
     @Override
@@ -130,11 +162,10 @@
         step1TimeControl = studyInfoData.getStep1TimeControl();
         passMarkPoint = studyInfoData.getStep1PassMark();
 
-        // Only this method assigns these two flags, and it always sets them false. Automatic
-        // playback therefore depends on isPlaySoundEnabled alone, and the question text is never
-        // replaced.
-        isHideQuestion = false;
-        isSpeakButtonEnabled = false;
+        // The listening-mode flags follow what the host requested through setListeningMode and
+        // default to off, in which case automatic playback depends on isPlaySoundEnabled alone.
+        // They are reapplied here so the mode survives a retest reload.
+        applyListeningMode();
         isPlaySoundEnabled = studyInfoData.isStep1PlaySoundYn();
 
         isReTest = studyInfoData.isReTestYn();
@@ -212,22 +243,28 @@
             }
         }
 
+        // Listening mode only applies to a question that has a sound. Without one, the question
+        // text stays visible and no replay button is offered.
+        boolean hasSound = !Util.isEmpty(crAud);
+        boolean showSpeakButton = isSpeakButtonEnabled && hasSound;
+        boolean hideQuestion = isHideQuestion && hasSound;
+
         // When a sound is played, the page stays marked working from the start of this method.
         // Only the silent path clears the flag here.
-        if (isPlaySoundEnabled || isSpeakButtonEnabled) {
+        if (isPlaySoundEnabled || showSpeakButton) {
             QuizSoundPlayer.QuizSound quizSound = makeQuizSound(crAud, true);
             soundPlayer.playSound(quizSound);
         } else {
             setPageWorking(false);
         }
 
-        if (isHideQuestion) {
+        if (hideQuestion) {
             question = "If you want to listen to the question one more time, click \"PLAY\" button.";
         }
 
         if (view != null) {
             // The question number passed to the view is 1-based.
-            view.updateSetQuiz(crQzSeq + 1, isHideQuestion, isSpeakButtonEnabled, question, bagAnwr);
+            view.updateSetQuiz(crQzSeq + 1, hideQuestion, showSpeakButton, question, bagAnwr);
             view.updateOpportunityCount(crAnwrMax - crAnwrCnt);
         }
 
@@ -386,7 +423,11 @@
 
     @Override
     public void onSoundPlayClick() {
-        // This replays the current question's sound on request.
+        // This replays the current question's sound on request. A question without a sound has
+        // nothing to replay, so the request is ignored.
+        if (Util.isEmpty(crAud)) {
+            return;
+        }
         QuizSoundPlayer.QuizSound quizSound = makeQuizSound(crAud, false);
         soundPlayer.playSound(quizSound);
     }
